Document knows its MIME type but cannot say what file extension goes with it, and it cannot work out a MIME type from a file name. Code that saves a downloaded document or picks up a local file must keep its own mapping between types and extensions, or guess. Document should offer this mapping in both directions for the MIME types it already lists, and also cover AMR audio recordings. Unknown types and names should give no answer rather than a wrong one. Existing type, category and parcel behaviour must stay exactly as it is.

Document keeps a MIME string in `mimetype`, and `getType` splits it on "/" to get a broad category such as "image" or "audio". The nested `MimeType` class lists a few MIME strings as constants: four image variants, two audio types and plain text. Nothing in the class links those strings to file extensions. A caller that has a Document and wants to store its content under a name such as "x.jpg", or that has a local file and wants to fill in `mimetype`, must bring its own table. The sync code and the record editor both handle documents this way, and the record editor already sets an AMR audio MIME type from a constant of its own. So the types-to-extensions mapping is the gap, and it fits naturally next to the constants.

I want one table of type and extension pairs inside `MimeType`, with lookups in both directions, plus two thin instance helpers on Document. The table is a private static `String[][]` declared after the constants, so it is initialised after them and holds their values. The first row for a type supplies its extension. Every row also maps back from the extension to its type. This one ordering rule covers the JPEG aliases: "image/jpeg" gives "jpg", and both "jpg" and "jpeg" map back to "image/jpeg". The non-standard `IMAGE_JPG` ("image/jpg") still gives "jpg", but the reverse lookup never produces it, because an earlier row claims "jpg" first.

I also add an `AUDIO_AMR` constant with the value "audio/amr", so that voice recordings get "amr". It is a new public static field and changes nothing that exists. The record editor's own AMR constant is probably the same value, but that still has to be checked before it could be swapped to the shared one. I leave that caller alone.

A simpler option would be a switch inside an instance method on Document. But the reverse direction, from a file name to a type, is needed before a Document has any type at all, so the lookups belong on `MimeType` as static methods. The instance methods just delegate. Keeping a single table avoids two switch statements that could drift apart.

For the type-to-extension direction, I strip anything from the first ';' onward, since MIME strings from servers often carry parameters. I then trim, lower-case with `Locale.US`, and compare against the table. `Locale.US` matters because a Turkish default locale would turn "IMAGE" into a dotless-i string that never matches. This needs the import of `java.util.Locale`, which the file does not have yet. A null input gives null, because the method is a lookup and a missing type simply has no extension.

Three examples show the new behaviour. For "image/jpeg", `getType` returns "image" today and will still return "image", and the new extension lookup gives "jpg". For "IMAGE/PNG; charset=binary", `getType` returns "IMAGE", unchanged, and the extension lookup gives "png". For "video/mp4" the lookup gives null. I deliberately leave `getType` as it is. Its case sensitivity is existing behaviour that callers compare against `DocumentType.IMAGE` and `DocumentType.AUDIO`, and the task does not ask to change it.

For the file-name-to-type direction, I take the text after the last '.', lower-case it, and look it up. A name with no dot, or one that ends in a dot, gives null. So "/sdcard/rec/voice.AMR" gives "audio/amr", and "notes.txt" gives "text/plain". A path such as "/sdcard/a.b/photo" yields "b/photo" as the candidate extension. That matches nothing and gives null, which is the right answer for an extensionless file. I do not try to split off the path separately, because the table lookup already rejects such candidates.

On Document, `getFileExtension` returns `MimeType.getExtension(this.mimetype)`, so it returns null when `mimetype` is unset. This is unlike `getType`, which would throw on a null `mimetype`. I document the difference in the helper's comment and do not change `getType`. The setter companion, `setMimetypeFromFileName`, assigns the type only when the lookup succeeds and returns whether it did. A file with an unknown extension therefore never wipes out a type set earlier. A boolean result lets the caller decide on a fallback without a second lookup.

The constants in `MimeType` are public static but not final. The table captures their values when the class loads, so if some code reassigned a constant later, the table would not follow. Nothing in the program appears to reassign them, and making them final would change their declared form for every caller. I leave them as they are and accept the snapshot.

Parcelable handling is untouched. No field is added to Document, so `writeToParcel` and the Parcel constructor still write and read the same fifteen values in the same order. `describeContents` still returns 0. Stored data and the REST-facing shape of the entity are unaffected.

Two comments need updating so they stay true. The file header says the nested classes give the MIME and category strings. It should now also mention the extension mapping and the two lookups. The `MimeType` javadoc calls its contents sample MIME strings, and it should say they also map to file extensions. The remark that `PLAIN_TEXT` yields "text" with no `DocumentType` entry stays accurate and stays in.

A test should pin down several cases. "image/jpeg", "image/jpg" and "IMAGE/JPEG; q=1" should all give "jpg". "audio/amr" should give "amr", and an unknown type or null should give null. "photo.JPEG" and "photo.jpg" should both map to "image/jpeg". "clip.mp4", "noext" and "trailing." should give null. A Document with a null `mimetype` should return null from `getFileExtension`. Calling `setMimetypeFromFileName("a.xyz")` on a document whose type is "audio/mpeg" should return false and leave "audio/mpeg" in place. A parcel round trip should still restore every field.

@@ -2,13 +2,16 @@
  * Metadata for a stored document: ids linking it to provider, patient and record, file and icon
  * addresses, MIME type, size, dates, uuid, delete flag, duration, catalog and text content.
  * getType derives a broad category from the MIME type, and the nested classes give the MIME and
- * category strings it works with. It implements Parcelable, writing fifteen values that the Parcel
- * constructor reads back in the same order.
+ * category strings it works with. MimeType also maps its known types to file extensions and back,
+ * so a document's extension can be read and its type set from a file name. It implements
+ * Parcelable, writing fifteen values that the Parcel constructor reads back in the same order.
  */
 package com.quarator.emr.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Document extends BaseEntity implements Parcelable {
 
@@ -77,8 +80,17 @@
 	}
 
 	/**
-	 * Sample MIME strings; the image and audio prefixes match the DocumentType values, while
-	 * PLAIN_TEXT yields "text", which has no DocumentType entry.
+	 * Returns the usual file extension, without the dot, for this document's MIME type, or null
+	 * when the type is unset or not one of the MimeType entries. Unlike getType, a null mimetype
+	 * is allowed here.
+	 */
+	public String getFileExtension() {
+		return MimeType.getExtension(this.mimetype);
+	}
+
+	/**
+	 * Known MIME strings and the file extensions they map to; the image and audio prefixes match
+	 * the DocumentType values, while PLAIN_TEXT yields "text", which has no DocumentType entry.
 	 */
 	public static class MimeType {
 		public static String IMAGE_JPEG = "image/jpeg";
@@ -88,6 +100,65 @@
 		public static String AUDIO_WAV = "audio/x-wave";
 		public static String AUDIO_MP3 = "audio/mpeg";
 		public static String PLAIN_TEXT = "text/plain";
+		public static String AUDIO_AMR = "audio/amr";
+
+		/**
+		 * Known MIME types and their file extensions. The first extension listed for a type is
+		 * the one getExtension returns; each extension maps back to the first type listed with it.
+		 */
+		private static final String[][] EXTENSIONS = {
+				{ IMAGE_JPEG, "jpg" },
+				{ IMAGE_JPEG, "jpeg" },
+				{ IMAGE_JPG, "jpg" },
+				{ IMAGE_PNG, "png" },
+				{ IMAGE_GIF, "gif" },
+				{ AUDIO_WAV, "wav" },
+				{ AUDIO_MP3, "mp3" },
+				{ AUDIO_AMR, "amr" },
+				{ PLAIN_TEXT, "txt" } };
+
+		/**
+		 * Returns the file extension, without the dot, for a MIME type, or null when the type is
+		 * null or unknown. Case, surrounding spaces and parameters after ';' are ignored.
+		 */
+		public static String getExtension(String mime) {
+			if (mime == null) {
+				return null;
+			}
+			String base = mime;
+			int semicolon = base.indexOf(';');
+			if (semicolon >= 0) {
+				base = base.substring(0, semicolon);
+			}
+			base = base.trim().toLowerCase(Locale.US);
+			for (String[] entry : EXTENSIONS) {
+				if (entry[0].equals(base)) {
+					return entry[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the MIME type for a file name or path by its extension, or null when the name
+		 * is null, has no extension or the extension is unknown.
+		 */
+		public static String fromFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1) {
+				return null;
+			}
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] entry : EXTENSIONS) {
+				if (entry[1].equals(ext)) {
+					return entry[0];
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +176,19 @@
 
 	public void setMimetype(String mime) {
 		this.mimetype = mime;
+	}
+
+	/**
+	 * Sets the MIME type from the extension of a file name or path. Leaves the current type
+	 * unchanged and returns false when the extension is missing or unknown.
+	 */
+	public boolean setMimetypeFromFileName(String fileName) {
+		String mime = MimeType.fromFileName(fileName);
+		if (mime == null) {
+			return false;
+		}
+		this.mimetype = mime;
+		return true;
 	}
 
 	public long getPatientId() {
